The manage-space list breaks on two kinds of inconsistent input instead of degrading gracefully. If the tips string array has fewer entries than the titles array, rendering a row past the last tip throws and takes the screen down. If any of the five clear indices supplied by the view falls outside the checked flags, clearing throws before anything is cleared. A row without a tip should show no tip, and an out-of-range clear index should count as "not selected", so the other selected items are still cleared and counted.

The adapter takes its titles and tips from two separate string arrays and sizes the checked flags to the titles. Nothing ties the two arrays together. The constructor comment says so outright: tips is not checked against titles, and getView indexes both by position. If a translation or a later resource change leaves the tips array one entry short, getView calls setText on this.tips[position] for a row that exists, because getCount reports titles.length. The result is an ArrayIndexOutOfBoundsException during layout. That is a crash caused by a data mismatch the user can do nothing about.

clearSelectedData has the same weakness. It indexes adapter.checked directly with firstClearIndex through fifthClearIndex, and its own comment admits that an index outside checked throws. Those indices come from BdManageSpaceView, while the array length comes from the titles resource. If the view asks for an item the list does not offer, for example an index of 5 when titles has only 5 entries, the very first bad read throws. ManageSpaceUtil.clear never runs for the items the user did select, and selectedCount is never updated.

For the tips, one option is to pad the array in the constructor so it always matches titles. I do not want to invent display text, though, and padding would need a placeholder value. The fix belongs where the tip is shown. I add a small lookup, getTip, that returns null when position lies outside tips. getView then handles the null case on its own. When the tip is missing, it clears the TextView and sets it to View.GONE so the row does not keep an empty gap. When the tip is present, it sets the text and makes the view VISIBLE.

The VISIBLE branch matters because of recycling. getView reuses any non-null row passed in and replaces only its texts. A row that was hidden for a tipless position could later be recycled for a position that has a tip. Without restoring visibility, that tip would stay invisible. For the same reason the missing case calls setText(null) rather than leaving the old text in place. The text of a hidden row then never depends on which position it served before. The single-argument null resolves to the CharSequence overload, so it is unambiguous.

For the clear indices, I can either validate in the view or tolerate bad indices here. The adapter owns the checked array and knows its length, so the bound check belongs next to it. I add a private static isCheckedAt(adapter, index). It returns false when the index is negative or not below checked.length, and otherwise returns the flag. Treating an out-of-range index as unchecked is the natural reading. A row that does not exist cannot have been ticked, so its data category is not cleared. The comment above the five reads changes to describe this instead of the exception.

All five flags are still read before ManageSpaceUtil.clear runs, in the same order, and clearType is still read as before. The counting loop is untouched. It still walks the whole checked array and adds each true flag to view.selectedCount without resetting it. In the normal case, where every index is in range and tips is at least as long as titles, behaviour is identical. isCheckedAt returns exactly checked[index], and getTip returns exactly tips[position]. The only difference is that the tip view is explicitly set VISIBLE, which is presumably how the item layout already shows it.

Take an example with checked = {true, false, true} and indices 0, 1, 2, 0, 3. Today the read at index 3 throws, nothing is cleared, and selectedCount stays where it was. With the change, the flags passed to clear are true, false, true, true, false. The clear runs, and selectedCount rises by 2, because the loop counts the two true entries in checked. For tips, take titles of length 4 and tips of length 3. Today the row at position 3 throws when drawn. With the change it shows its title and no tip line.

The behaviour change a caller could notice is limited to inputs that crash today. The activity writes checked[position] for positions the list view reports. Those are always below getCount, which is titles.length, so that path is unaffected. The activity's call to clearSelectedData keeps the same signature and, for valid indices, the same effect.

A test should pin down four cases. First, clearSelectedData with one index equal to checked.length and another equal to -1: the call must not throw, those slots must reach ManageSpaceUtil.clear as false, and selectedCount must grow by the number of true flags. Second, getView for a position past the end of a short tips array: the tip view must be GONE with no text. Third, the same recycled view passed back for a position that has a tip: it must come back VISIBLE with that tip. Fourth, the all-valid case, to confirm the unchanged results.

I leave getItem as it is. It indexes titles, which defines getCount, so positions the list passes are in range. I also leave the accumulation of selectedCount alone. Resetting it would change a value the view probably relies on, and that is outside this task.

@@ -37,21 +37,21 @@
         this.context = ctx;
         this.titles = baseView.getResources().getTextArray(R.array.d);
         this.tips = baseView.getResources().getTextArray(R.array.c);
-        // tips is not checked against titles; getView indexes both by position, so tips needs at
-        // least as many entries.
+        // tips is not checked against titles; getView looks tips up through getTip, so a row
+        // whose position has no tip shows its title with the tip hidden.
         this.checked = new boolean[this.titles.length];
     }
 
     // Clears the data of the checked items and counts how many were checked.
     static void clearSelectedData(ManageSpaceAdapter adapter) {
         ManageSpaceUtil.getInstance();
-        // All five flags are read before ManageSpaceUtil.clear runs. An index outside checked throws
-        // ArrayIndexOutOfBoundsException.
-        boolean first = adapter.checked[adapter.view.firstClearIndex];
-        boolean second = adapter.checked[adapter.view.secondClearIndex];
-        boolean third = adapter.checked[adapter.view.thirdClearIndex];
-        boolean fourth = adapter.checked[adapter.view.fourthClearIndex];
-        boolean fifth = adapter.checked[adapter.view.fifthClearIndex];
+        // All five flags are read before ManageSpaceUtil.clear runs. An index outside checked counts
+        // as unchecked instead of throwing, so the other selected items are still cleared.
+        boolean first = isCheckedAt(adapter, adapter.view.firstClearIndex);
+        boolean second = isCheckedAt(adapter, adapter.view.secondClearIndex);
+        boolean third = isCheckedAt(adapter, adapter.view.thirdClearIndex);
+        boolean fourth = isCheckedAt(adapter, adapter.view.fourthClearIndex);
+        boolean fifth = isCheckedAt(adapter, adapter.view.fifthClearIndex);
         int clearType = adapter.view.clearType;
         ManageSpaceUtil.clear(first, second, third, fourth, fifth);
         boolean[] checked = adapter.checked;
@@ -62,6 +62,13 @@
                 adapter.view.selectedCount++;
             }
         }
+    }
+
+    // Returns the flag at index, or false when index lies outside checked: a row the list does
+    // not offer cannot have been selected.
+    private static boolean isCheckedAt(ManageSpaceAdapter adapter, int index) {
+        boolean[] checked = adapter.checked;
+        return index >= 0 && index < checked.length && checked[index];
     }
 
     @Override
@@ -79,6 +86,14 @@
         return position;
     }
 
+    // Returns the tip for position, or null when the tips array has no entry there.
+    private CharSequence getTip(int position) {
+        if (position < 0 || position >= this.tips.length) {
+            return null;
+        }
+        return this.tips[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused and only its two texts are replaced.
@@ -88,7 +103,16 @@
         TextView title = (TextView) view.findViewById(R.id.manage_space_title);
         title.setText(this.titles[position]);
         TextView tip = (TextView) view.findViewById(R.id.manage_space_tip);
-        tip.setText(this.tips[position]);
+        CharSequence tipText = getTip(position);
+        if (tipText == null) {
+            // A recycled row may still hold an earlier tip, so it is cleared as well as hidden.
+            tip.setText(null);
+            tip.setVisibility(View.GONE);
+        } else {
+            // Shown again in case this recycled row was hidden for a position without a tip.
+            tip.setText(tipText);
+            tip.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
